A tracker built over several tables cannot say which tables it covers. The only trace is the public raw `tableNames` array. Any code that wants to know whether a change to a given table concerns this tracker has to scan that array itself. It compares names exactly, so it misses "Orders" against "orders", and it counts a repeated name twice.

The tracker should answer this itself:
- It should give a read-only view of the distinct tables it covers, matched without regard to case.
- It should answer whether one table, or any of several tables, is covered.

Construction, refresh and scheduling must behave exactly as they do now.

Today the constructor stores the `tableNames` varargs array as given in a public field. It hands the same array to the `ObserverTracker`. It also builds the start, stop and invalidation `ActionRunner`s. Nothing in the class interprets the names after that. `awaitSync` and `startTracking` only delegate to the tracker. So the question "does this tracker watch table X" has no answer inside the class. Callers must read the mutable public array and write their own loop. Each such loop makes its own choices about case and duplicates.

Table names in the databases this kind of tracker serves are usually case-insensitive. Exact string comparison is therefore the wrong default. Duplicates in the varargs array are easy to produce when names are assembled from several sources, and a set is the natural shape for membership questions.

I want the lookup set computed once, in the constructor, right after `tableNames` is assigned. It will be stored in a new private final `trackedTables` field as an unmodifiable set. It will be a `LinkedHashSet` of names lowercased with `Locale.ROOT`:
- The linked set keeps the order the caller gave, which makes any printed set predictable.
- `Locale.ROOT` avoids the Turkish-i problem that the default locale would bring.

The public `tableNames` field and the array passed to `ObserverTracker` stay untouched. Whatever that tracker and other code probably rely on, including the original spelling and any duplicates, keeps working as it does now.

I considered other ways to answer these queries.
- I could compute the answer lazily on each query by scanning `tableNames`. That repeats the normalization on every call and still exposes nothing a caller can iterate safely.
- I could replace `tableNames` itself with the normalized form. That would change what `ObserverTracker` receives and what outside readers of the public field see, which the task rules out.

A separate read-only view is the smallest thing that answers the question without disturbing existing behaviour.

The public surface gains three methods:
- `getTrackedTables()` returns the unmodifiable set.
- `tracksTable(String)` lowercases its argument the same way and checks membership.
- `tracksAnyTable(String...)` returns true as soon as one candidate is covered.

A null single name answers false, and so does a null candidates array, rather than throwing. A query is not the place to fail. Null entries inside `tableNames` are skipped when building the set. A null `tableNames` array yields an empty set instead of a new exception in the constructor. That keeps construction failing, or not, exactly where it does today, which is probably inside `ObserverTracker`. The header comment gets one more sentence describing the read-only set, so it stays accurate.

Two examples show the behaviour.

With `tableNames` of "User", "user", "Orders":
- Today there is no method to ask anything. A hand-written exact scan for "ORDERS" finds nothing, and one for "user" reports a match while the array still holds two entries for the same table.
- With the new lines, `getTrackedTables()` holds "user" and "orders" in that order, two entries.
- `tracksTable("ORDERS")` is true and `tracksTable("items")` is false.
- `tracksAnyTable("items", "User")` is true.

With no table names at all, the set is empty and every query answers false.

Nothing else in the class needs to change. The set is fixed at construction, so no locking is required. `lock`, `monitor` and `pendingCount` keep their current roles. `FailureContinuation` still decrements `pendingCount` and builds its continuation from the tracker exactly as before.

A test should pin down several things:
- Case-insensitive matching in both directions.
- That duplicates differing only in case collapse to one entry.
- That insertion order is kept.
- That the returned set rejects `add` with `UnsupportedOperationException`.
- That null arguments answer false.
- That `tableNames` still holds the caller's original array contents, duplicates included.

@@ -4,7 +4,9 @@
  * callbacks: an ActionCallback handed to the tracker, ActionRunner start and stop actions built
  * with 17 and 18, and an ActionRunner built with 19 that is installed as the tracker's
  * invalidation callback. startTracking hands the start and stop actions to scheduleRefresh, and
- * awaitSync suspends on the tracker's refresh.
+ * awaitSync suspends on the tracker's refresh. The table names are also kept as a read-only,
+ * case-insensitive set of distinct names, so callers can ask which tables this tracker covers
+ * without scanning the raw tableNames array.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +37,7 @@
     private final Map tableIdMap;
     private final Map tableNameMap;
     public final String[] tableNames;
+    private final Set trackedTables;
     public CallbackHandler callbackHandler;
 
     public MultiTableTracker(Config config, Map tableIdMap, Map tableNameMap, String... tableNames) {
@@ -39,6 +45,15 @@
         this.tableIdMap = tableIdMap;
         this.tableNameMap = tableNameMap;
         this.tableNames = tableNames;
+        Set names = new LinkedHashSet();
+        if (tableNames != null) {
+            for (String tableName : tableNames) {
+                if (tableName != null) {
+                    names.add(tableName.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.trackedTables = Collections.unmodifiableSet(names);
         this.observerTracker = new ObserverTracker(config, tableIdMap, tableNameMap, tableNames, config.options, new ActionCallback((Object) this, 1, (byte[]) null));
         this.observerMap = new LinkedHashMap();
         this.startAction = new ActionRunner(this, 17);
@@ -58,4 +73,24 @@
     public final void startTracking() {
         this.observerTracker.scheduleRefresh(this.startAction, this.stopAction);
     }
+
+    public final Set getTrackedTables() {
+        return this.trackedTables;
+    }
+
+    public final boolean tracksTable(String tableName) {
+        return tableName != null && this.trackedTables.contains(tableName.toLowerCase(Locale.ROOT));
+    }
+
+    public final boolean tracksAnyTable(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (tracksTable(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
